When a suspend lambda releases its dispatched continuation while another thread still holds the reusable wrapper, the release spins in a tight loop with no pause. On a busy or single-core device this can starve the very thread it waits for. The wait should give up the CPU after a short spin, and subclasses should be able to tune or disable that.

In releaseIntercepted, once the cached continuation is a DispatchedContinuation, the method reads DispatchedContinuation.RESUMED_FIELD through the updater inside a bare while (true) loop. It leaves the loop only when the value is no longer LayoutKt.UNINITIALIZED. Nothing happens between reads: there is no yield and no spin hint. The wait is meant to be brief, because another thread is finishing its use of the reusable continuation. But if that thread has been descheduled, the releasing thread spends its whole time slice re-reading one field. This matters most when there are fewer cores than runnable threads, because the spinning thread then competes for CPU with the thread it is waiting on.

I want a short spin first, since the common case is that the field changes almost at once and a yield would add needless latency. After that, the loop should call Thread.yield() between reads. I use Thread.yield() rather than a spin-wait hint because it exists on every Java version this code may run on, including Android, and it actually lets the other thread run. The threshold comes from a protected releaseSpinLimit() that returns a private default of 64. A subclass that knows its wait is always brief, or always long, can override it. A constructor parameter would mean touching every subclass constructor; many suspend-lambda classes extend this base and call super with a completion. An overridable method leaves all of them compiling unchanged.

Semantics of the limit: a positive value is the number of failed reads that spin before yielding begins. Zero means yield after the first failed read. A negative value never yields, which is exactly today's behaviour and gives an escape hatch. The counter only grows while it is below the limit, so it cannot overflow however long the wait lasts, and with a negative limit it is never touched. The limit is read once per release, so a subclass override is called once per release, not once per read. The break condition and everything after the loop stay the same: the second read of the field, the CancellableContinuation check, release(), and the final assignment of Sentinels.NONE. I also reword the comment above the loop so it describes the new wait.

With the default limit, suppose the field is already set on the first read. Today the loop breaks at once; under the new lines it also breaks at once, with no yield. Now suppose the field stays UNINITIALIZED for 100 reads. Today that is 100 back-to-back reads. Under the new lines, the first 64 failed reads only bump the counter, and the remaining 36 are each followed by Thread.yield().

A test should pin down three things. A subclass returning -1 still completes release with no yields. With the default, release finishes once another thread sets the field after a delay. The final cached value is Sentinels.NONE in both cases.

@@ -54,6 +54,18 @@
         return intercepted;
     }
 
+    /** Failed reads of the resumed field before releaseIntercepted starts yielding. */
+    private static final int DEFAULT_RELEASE_SPIN_LIMIT = 64;
+
+    /**
+     * Number of times releaseIntercepted re-reads the dispatched wrapper's resumed field in a tight
+     * loop before it calls Thread.yield() between reads. Zero yields from the first failed read;
+     * a negative value never yields and keeps a pure busy-wait. Subclasses may override this.
+     */
+    protected int releaseSpinLimit() {
+        return DEFAULT_RELEASE_SPIN_LIMIT;
+    }
+
     @Override
     public void releaseIntercepted() {
         Object obj;
@@ -65,12 +77,22 @@
             Objects.requireNonNull(element);
             ContextDispatcher dispatcher = (ContextDispatcher) element;
             DispatchedContinuation dc = (DispatchedContinuation) continuation;
-            // Wait while another thread holds the reusable continuation
+            // Wait while another thread holds the reusable continuation. After releaseSpinLimit()
+            // failed reads, give up the time slice before each further read.
+            int spinLimit = releaseSpinLimit();
+            int spins = 0;
             while (true) {
                 AtomicReferenceFieldUpdater updater = DispatchedContinuation.RESUMED_FIELD;
                 obj = updater.get(dc);
                 if (obj != LayoutKt.UNINITIALIZED) {
                     break;
+                }
+                if (spinLimit >= 0) {
+                    if (spins < spinLimit) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
                 }
             }
             AtomicReferenceFieldUpdater updater = DispatchedContinuation.RESUMED_FIELD;
